The usage-policy settings item hears about a change only when the acceptance state is set. Clearing the store, storing a new policy or changing the non-acceptance action says nothing, so the item can go on showing a policy or state that is no longer stored. Please have it notified after those three operations too, once the new values are readable, but only when a stored value really differs from before. Accepting a policy should still give exactly one notification, and setting the acceptance state should keep notifying every time. Stored keys and values must stay as they are.

The store has one place that tells the outside world something has moved. setAcceptanceState writes the ordinal and then calls notifyChanged on the usage-policy settings item, and its comment explains the order: anyone who reads the store in response sees the new state. The other writers finish silently. clear removes its last key and returns, setNonAcceptanceAction writes its string and returns, and storeUsagePolicy is described in the class comment as writing a policy's fields, with no word of a notification.

The clearest hole is clear. One of the keys it removes is ACCEPTANCE_STATE, the very value whose change setAcceptanceState takes care to announce. After clear, the class comment says the state reads as NONE, so a stored ACCEPTED has turned into NONE as surely as if somebody had set it, yet the settings item is not told. Whether the item redraws for some other reason I would have to check, but this class should not depend on that.

The simplest answer is an unconditional notifyChanged at the end of each writer. I don't like it for two reasons. clear is probably called defensively, when there may be nothing to remove, and a policy may well be stored again with the same contents. Both would cause refreshes that mean nothing. The second reason is acceptUsagePolicy, which calls storeUsagePolicy and then setAcceptanceState. If storeUsagePolicy simply notified, accepting would notify twice, and the first notification would arrive while the new URL sits beside the old acceptance state.

So I need to know whether a write altered anything. I could compare values by hand in each method, or take a snapshot through the getters before writing and compare afterwards. The snapshot is tempting but has a trap: getAcceptanceState turns a stored number into an enum constant, and a number outside the range makes it throw. clear is the natural way out of such a state, and it must not start failing because it looked at the old value first. getNonAcceptanceAction also reads its key without checking that it exists, which makes it a poor probe.

Working one level lower avoids both problems. I put a small private class, TrackedSettings, between this class and SettingsStore7. It offers the same handful of methods that are already called on the store field, passes each call on, and remembers whether a put or a remove made a difference. For a put, that means the key was absent or held another value; for a remove, that the key was present. Raw ints are compared as ints, so no enum lookup is involved. Since the method names match, every existing read and write keeps its wording and its key, and that is where I least want to risk a slip, because a mistyped key would quietly orphan saved data.

Every write still goes through, even when the value is equal. The comparison decides only whether to notify, never whether to store, so what ends up in the settings is the same as today. The string comparison uses Objects.equals, because setNonAcceptanceAction accepts whatever string it is handed and passes it straight on, and a null there should not begin to fail in my comparison.

The acceptance path needs its own care. I split storeUsagePolicy so that the public method calls a private writeUsagePolicy and then notifies if something changed. acceptUsagePolicy calls writeUsagePolicy directly and leaves the notification to setAcceptanceState. Accepting therefore still gives one notification, and it arrives when both the policy and ACCEPTED are in place. The log message moves along with the private method, so it is written for both routes as it is now.

setAcceptanceState keeps notifying unconditionally. Today, setting ACCEPTED on top of ACCEPTED notifies, and somebody may use that as a plain refresh, so I have no reason to narrow it. It does have to consume the recorded change before it notifies. Otherwise the mark left by the acceptance writes would survive, and a later clear on an empty store, or a repeated setNonAcceptanceAction, would announce a change already reported.

Two sequences show the difference. Take a store whose acceptance state is ACCEPTED and call clear: at present the key goes and the settings item hears nothing; with the tracking, the removal finds the key present and one notification follows after the last removal. Call clear again and nothing is present, so there is no second one. Now take setNonAcceptanceAction with "A" on a store without that key, followed by the same call again. At present there are no notifications at all. Afterwards the first call gives one, because the key was absent, and the second gives none, because "A" equals "A".

The class does no locking of its own, and I can't rule out that settings are touched from more than one thread. I keep the mark in an AtomicBoolean and set it after the underlying write. If one thread happens to consume another's mark, the notification it sends still comes after that other write, so listeners read the current value. Using compareAndSet from false means an unchanged write never wipes out a mark left by an earlier changed one.

The mark is also consumed before notifyChanged runs. If a listener responds by writing to the store, its write is judged on its own merits, and a write of equal values through the three newly notifying operations ends there instead of looping. If a write throws halfway, the mark stays set and the next operation reports it, which I think is right, since something did change and nobody was told.

For callers, the constructor still takes a SettingsStore7, so UsagePolicyManager, which builds the store from its settings object, compiles as before. What they can notice is the extra notifications. A caller that stores a policy and then sets the state separately will probably trigger two, each after its own write. It still has to be checked that the settings item is already available from ModelRegistry whenever clear or storeUsagePolicy runs, since until now only setAcceptanceState needed it. The class comment also has to describe the wider rule.

Tests should count notifications against a fake settings store. Clearing a filled store gives one and clearing an empty one gives none; storing a different URL gives one; repeating an identical policy without a grace period gives none; accepting gives exactly one, with the URL and ACCEPTED both readable at that moment; setting the same state twice gives two. I would add a case where an out-of-range acceptance number is stored and clear still succeeds and notifies, and one where a silent clear follows an acceptance and an earlier clear, to pin down that no stale mark is left behind.

@@ -3,19 +3,23 @@
  * non-acceptance action, grace period in days, grace expiry in server milliseconds, and acceptance
  * state. Getters return 0, "" or NONE when their key is absent; getNonAcceptanceAction reads its
  * key without that check. storeUsagePolicy writes a policy's fields. acceptUsagePolicy stores a
- * policy and then marks it ACCEPTED through setAcceptanceState, which also notifies the
- * usage-policy settings item. clear removes all five keys.
+ * policy and then marks it ACCEPTED through setAcceptanceState. clear removes all five keys. The
+ * usage-policy settings item is notified once at the end of each writing operation: always when
+ * the acceptance state is set, otherwise only when a stored value really changed.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.StatefulPolicy.PolicyStatus;
 
 class UsagePolicyStore implements UsagePolicyRepository {
     private static final String TAG = "t37";
-    private final SettingsStore7 store;
+    private final TrackedSettings store;
 
     UsagePolicyStore(SettingsStore7 store) {
-        this.store = store;
+        this.store = new TrackedSettings(store);
     }
 
     @Override
@@ -54,25 +58,31 @@
         store.remove("MaaS360.ControlAgent.UsagePolicyMgmt.LAST_USAGE_POLICY_GRACE_PERIOD");
         store.remove("MaaS360.ControlAgent.UsagePolicyMgmt.ACCEPTANCE_STATE");
         store.remove("MaaS360.ControlAgent.UsagePolicyMgmt.USAGE_POLICY_GRACE_PERIOD_EXPIRY_SERVER_TIME_MILLS");
+        notifyIfChanged();
     }
 
     @Override
     public void setNonAcceptanceAction(String s) {
         this.store.putString("MaaS360.ControlAgent.UsagePolicyMgmt.USAGE_POLICY_NON_ACCEPTANCE_ACTION", s);
+        notifyIfChanged();
     }
 
     @Override
     public void acceptUsagePolicy(long serverTimestamp, String usagePolicy) {
         // Builds a policy from the given string, with every other field empty, zero or false, and
-        // stores it before the state changes.
+        // stores it before the state changes. Only setAcceptanceState notifies, so listeners never
+        // see the new policy with the old state.
         AcceptancePolicy policy = new AcceptancePolicy(usagePolicy, "", "", 0, false);
-        storeUsagePolicy(serverTimestamp, policy);
+        writeUsagePolicy(serverTimestamp, policy);
         setAcceptanceState(PolicyStatus.ACCEPTED);
     }
 
     @Override
     public void setAcceptanceState(PolicyStatus acceptanceState) {
         store.putInt("MaaS360.ControlAgent.UsagePolicyMgmt.ACCEPTANCE_STATE", acceptanceState.ordinal());
+        // This notification is sent even for an unchanged state and also covers any earlier
+        // writes, so the recorded change is used up here.
+        store.takeChanged();
         // The notification comes after the write, so listeners that read the store see the new
         // state.
         ModelRegistry.getUsagePolicySettingsItem().notifyChanged();
@@ -90,6 +100,11 @@
 
     @Override
     public void storeUsagePolicy(long serverTimestamp, AcceptancePolicy policy) {
+        writeUsagePolicy(serverTimestamp, policy);
+        notifyIfChanged();
+    }
+
+    private void writeUsagePolicy(long serverTimestamp, AcceptancePolicy policy) {
         FileLogger.logInfo(TAG, "Storing new usage policy");
         store.putString("MaaS360.ControlAgent.UsagePolicyMgmt.LAST_USAGE_POLICY_URL", policy.getUrl());
         store.putString("MaaS360.ControlAgent.UsagePolicyMgmt.USAGE_POLICY_NON_ACCEPTANCE_ACTION", policy.getNonAcceptanceAction());
@@ -119,4 +134,67 @@
 
         return gracePeriod;
     }
+
+    // Called after the writes of an operation, so listeners that read the store see the new values.
+    private void notifyIfChanged() {
+        if (store.takeChanged()) {
+            ModelRegistry.getUsagePolicySettingsItem().notifyChanged();
+        }
+    }
+
+    // Passes every call on to the settings store and remembers whether a write or removal made a
+    // difference. Equal values are still written.
+    private static final class TrackedSettings {
+        private final SettingsStore7 settings;
+        private final AtomicBoolean changed = new AtomicBoolean(false);
+
+        TrackedSettings(SettingsStore7 settings) {
+            this.settings = settings;
+        }
+
+        boolean hasKey(String key) {
+            return settings.hasKey(key);
+        }
+
+        String getValue(String key) {
+            return settings.getValue(key);
+        }
+
+        int getInt(String key) {
+            return settings.getInt(key);
+        }
+
+        long getLong(String key) {
+            return settings.getLong(key);
+        }
+
+        void putString(String key, String value) {
+            boolean differs = !hasKey(key) || !Objects.equals(getValue(key), value);
+            settings.putString(key, value);
+            changed.compareAndSet(false, differs);
+        }
+
+        void putInt(String key, int value) {
+            boolean differs = !hasKey(key) || getInt(key) != value;
+            settings.putInt(key, value);
+            changed.compareAndSet(false, differs);
+        }
+
+        void putLong(String key, long value) {
+            boolean differs = !hasKey(key) || getLong(key) != value;
+            settings.putLong(key, value);
+            changed.compareAndSet(false, differs);
+        }
+
+        void remove(String key) {
+            boolean present = hasKey(key);
+            settings.remove(key);
+            changed.compareAndSet(false, present);
+        }
+
+        // Reports whether anything changed since the last call, and starts afresh.
+        boolean takeChanged() {
+            return changed.getAndSet(false);
+        }
+    }
 }
